The save button on the full-screen bitmap view forgets that the picture was already saved whenever the screen turns. The download icon and the "downloaded" label are reset to their layout defaults on recreation, so the next tap stores the same bitmap in the gallery a second time. That undoes the one-save-per-picture behaviour the button relies on, and it makes the button misstate what has happened. After a rotation, the button should keep showing the downloaded state and ignore further taps, just as it does before the rotation.

Today downloadThis treats the text of tv_pic_download as its only memory. It reads the label, compares it with the downloaded string through Intrinsics.areEqual, and returns early on a match. Otherwise it saves the bitmap. It uses AppUtils3.saveBitmapToStorage below API 29, and AppUtils.saveImageToGallery from API 29 on. On success it swaps iv_pic_download to ic_downloaded_white and sets the label to the downloaded string. The guard against a second save is therefore exactly as durable as that label.

The label does not last long. A plain TextView does not save its text across recreation unless freezesText is set, and an ImageView never keeps a resource set from code. onDestroy already expects recreation: it keeps ConfigLock.bitmap when isChangingConfigurations() is true, because the new instance needs the picture again. So after a turn of the screen the new instance shows the same bitmap, but the button has its layout defaults. The areEqual check then fails and a tap saves again.

As an example, take a device on API 29 or later with a non-null bitmap. The first tap succeeds and the label becomes the downloaded string, so a second tap returns at once. The user rotates. Under the present code, onCreate sets up iv_big from ConfigLock.bitmap and nothing else. The label is back to its default, so the next tap calls saveImageToGallery again and a duplicate lands in the gallery. Under the new code, onCreate finds the flag true in the bundle and restores the icon and label. The next tap matches the downloaded string and returns. Below API 29 the flow is the same, except that the first save goes through saveBitmapToStorage.

I want the downloaded state to live somewhere that survives recreation. The Bundle that onCreate already receives is the natural place. I add a boolean field, write it in onSaveInstanceState under a private key, and read it back in onCreate. If it is true, I put the button into its finished look. This runs after setContentView and after iv_big gets its bitmap, because the views must exist by then.

The code suggests another route: drop the label check and test the boolean directly. I keep the label check as it is. Once the restore step sets the label again, the existing comparison does the right thing with no change, and the header comment's description of the label as state stays true. The boolean only carries the state across the gap where the views are rebuilt.

The icon change and label change appear twice in downloadThis, once per API branch. I move them into one private helper that also sets the flag. That way the flag cannot drift from what the button shows, and onCreate can use the same helper. Below API 29 the helper runs without any success check, exactly as the label change does today. I leave that alone because it is a separate question. From API 29 the helper runs only when saveImageToGallery returns true. On failure the "保存失败" toast still shows and the flag stays false, so a retry is still possible after a rotation. The null-bitmap path from API 29 still leaves silently, with no flag set.

There are a few edge cases. onSaveInstanceState also runs when the screen goes to the background, not only on rotation. If the process is then killed, the bundle may come back with the flag true while ConfigLock.bitmap is null, since the static field does not survive the process. In that case the button shows downloaded for a picture that really was saved earlier. Taps do nothing, which is harmless. A fresh start from FaceAnyActivity or FaceOffActivity passes a null bundle, so the button starts in its default state as it does now, and those callers need no change. I make the override public, as onCreate is, which is allowed over the protected method in Activity. KBaseActivity probably does not mark it final, but that still has to be checked.

The header comment at the top says the label is the state. I extend it to say that the downloaded state is kept across a turn of the screen, so it stays accurate. I also comment the new field and the restore step, in the file's existing style.

A test should pin down a few behaviours with an activity scenario. Tap the save button with a set bitmap, recreate the activity, and check that the label equals the downloaded string and that a further tap leads to no second save. Also check that a failed save on API 29 and later, followed by recreation, leaves the default label in place. Finally, check that a start with no saved state shows the default label.

@@ -3,7 +3,8 @@
  * downloadThis uses the label of tv_pic_download as its state: once the label reads the downloaded
  * string, further taps return at once. Below API 29 the bitmap goes to
  * AppUtils3.saveBitmapToStorage and the label changes with no success check. From API 29,
- * AppUtils.saveImageToGallery decides between the downloaded label and a failure toast.
+ * AppUtils.saveImageToGallery decides between the downloaded label and a failure toast. The
+ * downloaded state is kept in the saved instance state, so a turn of the screen restores the label.
  */
 package com.telnovan.huangmei.ui;
 
@@ -25,6 +26,12 @@
 import unnamed.ToastUtils;
 
 public final class DisplayBitmapActivity extends KBaseActivity {
+    // The views do not keep the label and icon of the download button when the activity is
+    // recreated, so the downloaded state is carried in the instance state under this key.
+    private static final String KEY_DOWNLOADED = "downloaded";
+
+    private boolean downloaded;
+
     public final void downloadThis(View view) {
         view.getClass();
         CharSequence text = ((TextView) findViewById(R.id.tv_pic_download)).getText();
@@ -34,8 +41,7 @@
         if (Build.VERSION.SDK_INT < 29) {
             Bitmap bitmap = ConfigLock.bitmap;
             AppUtils3.saveBitmapToStorage(bitmap);
-            ((ImageView) findViewById(R.id.iv_pic_download)).setImageResource(R$drawable.ic_downloaded_white);
-            ((TextView) findViewById(R.id.tv_pic_download)).setText(getString(R.string.downloaded));
+            markDownloaded();
             return;
         }
         Bitmap bitmap2 = ConfigLock.bitmap;
@@ -43,8 +49,7 @@
         if (bitmap2 != null) {
             boolean saveBitmapToGallery = AppUtils.saveImageToGallery(getCtx(), bitmap2, "");
             if (saveBitmapToGallery) {
-                ((ImageView) findViewById(R.id.iv_pic_download)).setImageResource(R$drawable.ic_downloaded_white);
-                ((TextView) findViewById(R.id.tv_pic_download)).setText(getString(R.string.downloaded));
+                markDownloaded();
                 return;
             } else {
                 ToastUtils.showToast(this, "保存失败");
@@ -62,6 +67,24 @@
         // starts; a null field leaves iv_big empty.
         setContentView(R.layout.activity_display_bitmap);
         ((ImageView) findViewById(R.id.iv_big)).setImageBitmap(ConfigLock.bitmap);
+        // A recreated screen shows the downloaded state again, so a tap after a turn does not store
+        // the same picture a second time.
+        if (bundle != null && bundle.getBoolean(KEY_DOWNLOADED, false)) {
+            markDownloaded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DOWNLOADED, downloaded);
+    }
+
+    // Switches the download button to its finished look and records that the bitmap is stored.
+    private void markDownloaded() {
+        downloaded = true;
+        ((ImageView) findViewById(R.id.iv_pic_download)).setImageResource(R$drawable.ic_downloaded_white);
+        ((TextView) findViewById(R.id.tv_pic_download)).setText(getString(R.string.downloaded));
     }
 
     @Override
